Every time the transfer screen comes back to the foreground it reloads the NEFT/IMPS beneficiaries and the "To account" spinner jumps back to its placeholder. The user's choice is lost after adding a beneficiary, locking the phone, or switching to the messages app to read the OTP. Proceed then fails with the empty-beneficiary message until they pick again.

After a reload, the beneficiary that was already selected should stay selected if the server still lists it. If it is gone, the spinner should fall back to the placeholder. The remembered position must never point past the end of the new list.

The beneficiary spinner is refilled by getBenificay, and onResume calls it on every resume. On a SUCCESS reply the callback builds a fresh benAccModalList1: the "To account" placeholder with id "0", then one entry per server beneficiary. It wraps that list in a new WithInBeneficarySpinnerAdapter and sets it on spn_otherAccount. A 404 reply does the same with only the placeholder. Setting a new adapter always puts a spinner back to position 0, and nothing selects anything afterwards. So any resume undoes the user's pick. The onResume comment even states this as the current behaviour.

This hurts because resumes are common on this screen. The add-beneficiary, view-beneficiary and recent-transfer links all start other activities. Locking the phone also pauses the screen. While the OTP dialog is open, the user is likely to switch away to read the code. Coming back, the form shows the placeholder again. If the OTP attempt is then cancelled and Proceed pressed, checkValidField reads id "0" and shows empty_beaccount.

There is a second, quieter problem in the same place. otheracccpos is written only by the item-selected listener, and the spinner reports the new selection later, after it lays out the new adapter. Between setAdapter and that report, otheracccpos still holds the old index while benAccModalList1 already holds the new list. If the new list is shorter, for example after a 404 or after a beneficiary was deleted on the view screen, checkValidField's benAccModalList1.get(otheracccpos) would probably throw if Proceed ran in that window.

The fix is to remember which beneficiary was picked, by id and not by position, at the moment the reply arrives. The order or count of server entries can change between loads, for instance when a new beneficiary is added, so a position is not a stable key. The id is what serviceAmountransferinitate sends as beneficiary_id, so it is the right identity. I read the id in the callback, not when the request starts. That way a selection the user makes while the request is in flight is not thrown away.

I will put the shared work in two private helpers used by both the SUCCESS and 404 branches. selectedBeneficiaryId returns the id at otheracccpos, or "0" when no list has loaded yet or the index is out of range. showBeneficiaries searches the new list from index 1 for that id, installs the list and adapter, sets otheracccpos directly to the found position, and calls setSelection on the spinner. The listener later reports the same position, so the two stay consistent, and the stale-index window is gone.

An alternative is to keep the old adapter and mutate its list in place. That would mean relying on how WithInBeneficarySpinnerAdapter handles data changes, which I would have to check. Replacing the adapter as today and then selecting explicitly keeps the current rebuild-from-scratch behaviour, including no duplicate placeholders.

Edge cases: a previous id of "0" means the placeholder was selected. I skip the search then, so a server entry that also happens to carry id "0" is not picked by accident. A null id from the server simply never matches. If the beneficiary has disappeared, the search finds nothing and position stays 0. That is the placeholder, which validation rejects as before. In the 404 branch only the placeholder exists, so the result is always position 0. The non-SUCCESS 200 branch and the failure branch do not touch the list, so they keep the current selection as today.

Example: the list is [placeholder, A with id "12", B with id "17"] and the user picked B, so otheracccpos is 2. After adding C and returning, the server answers A, C, B. Today the spinner shows the placeholder, and Proceed gives empty_beaccount. With the change, previousId is "17", it is found at index 3 of [placeholder, A, C, B], otheracccpos becomes 3, and the spinner shows B. If instead B was deleted and the reply is 404, today otheracccpos stays 2 until the listener fires, against a one-entry list. With the change it is set to 0 at once.

Several comments become wrong and need mending. The class header should say the pick survives reloads. The otheracccpos field comment says only the listeners set it. The onResume comment says reloads reset to the placeholder. The verify callback comment says a resume during the OTP dialog puts the spinner back to its placeholder. The thank-you extras themselves still come from toAcc and toVpa captured at proceed time, so nothing there changes. Request bodies, extras and messages all stay the same.

A test should pin down the example above: id "17" is reselected at its new index after a reload that inserts an entry before it. It should also check that a missing id, a 404 reply, and a previous placeholder selection each leave position 0 with otheracccpos equal to 0 immediately after the callback.

@@ -2,7 +2,8 @@
  * Runs a transfer from one of the user's own accounts to a saved NEFT/IMPS beneficiary in two
  * server steps. The own-account spinner is filled once from the "savingData" argument, while the
  * beneficiary spinner is reloaded from the server on every resume, behind a "To account"
- * placeholder. Proceed validates the form, copies its values into fields and posts an initiate
+ * placeholder, and keeps the beneficiary already picked when the reloaded list still holds it.
+ * Proceed validates the form, copies its values into fields and posts an initiate
  * request; a SUCCESS reply stores the transaction id and opens a six-digit OTP dialog. Submitting
  * the OTP posts a verify request, and on SUCCESS the fragment opens ThankuPaymentActivity with the
  * transfer details and finishes its activity. One shared progress dialog is replaced before each
@@ -104,7 +105,8 @@
     String fromAcc="",toAcc="",toVpa="",fromVpa="";
     /**
      * Last spinner positions reported by the item-selected listeners; both start at 0, the first
-     * own account and the beneficiary placeholder.
+     * own account and the beneficiary placeholder. A beneficiary reload also sets otheracccpos
+     * directly to the position it selects, so it never points past the end of the new list.
      */
     int myaccpos = 0,otheracccpos = 0;
     /**
@@ -216,8 +218,8 @@
                 mProgressDialog.dismiss();
             }
         }
-        // Reloading sets a new adapter, which puts the beneficiary spinner back to its placeholder
-        // on each resume.
+        // Reloading sets a new adapter; the beneficiary picked before stays selected if the server
+        // still lists it, otherwise the spinner falls back to its placeholder.
         getBenificay();
         super.onResume();
     }
@@ -392,7 +394,8 @@
                         // supplies the transaction id.
                         thankyou.putExtra("utr", data.getUtr());
                         // The beneficiary is the one read with the form at proceed time: a resume
-                        // while the OTP dialog shows reloads the spinner back to its placeholder.
+                        // while the OTP dialog shows reloads the spinner, which can move it if
+                        // that beneficiary is no longer listed.
                         thankyou.putExtra("fromAcc", savingAccModalList1.get(myaccpos).getAccountNumber());
                         thankyou.putExtra("toAcc", toAcc);
                         thankyou.putExtra("toVpa", toVpa);
@@ -499,19 +502,21 @@
                     // On SUCCESS the adapter is rebuilt from scratch, so repeated resumes do not
                     // stack duplicate beneficiaries or placeholders.
                     if (data.status.equalsIgnoreCase("SUCCESS")) {
-                        benAccModalList1 = new ArrayList<>();
+                        // The id picked so far is read before the list behind the spinner is
+                        // replaced, so the same beneficiary can be selected again.
+                        String previousId = selectedBeneficiaryId();
+                        List<BeneficiaryModal> reloaded = new ArrayList<>();
                         // The server list replaces benAccModalList, and only each entry's name,
                         // account number and id are copied into the spinner list.
                         benAccModalList = data.getResponse();
                         // Its id "0" is the marker checkValidField tests for; its account number
                         // is empty.
-                        benAccModalList1.add(new BeneficiaryModal("To account", "","0"));
+                        reloaded.add(new BeneficiaryModal("To account", "","0"));
                         for (int i = 0; i < benAccModalList.size(); i++) {
-                            benAccModalList1.add(new BeneficiaryModal(benAccModalList.get(i).getBeneficiaryName(),
+                            reloaded.add(new BeneficiaryModal(benAccModalList.get(i).getBeneficiaryName(),
                                     benAccModalList.get(i).getBeneficiaryAccountNo(), benAccModalList.get(i).getBeneficiaryId()));
                         }
-                        withInBeneficarySpinnerAdapter = new WithInBeneficarySpinnerAdapter(benAccModalList1, getActivity());
-                        spn_otherAccount.setAdapter(withInBeneficarySpinnerAdapter);
+                        showBeneficiaries(reloaded, previousId);
 
                     } else {
                         Utils.showMessageDialog(getActivity(), "", data.messages);
@@ -529,10 +534,10 @@
                     // A 404 reply counts as having no saved beneficiaries: the spinner gets only
                     // the placeholder and no error dialog is shown.
                     if (response.code()==404){
-                        benAccModalList1 = new ArrayList<>();
-                        benAccModalList1.add(new BeneficiaryModal("To account", "","0"));
-                        withInBeneficarySpinnerAdapter = new WithInBeneficarySpinnerAdapter(benAccModalList1, getActivity());
-                        spn_otherAccount.setAdapter(withInBeneficarySpinnerAdapter);
+                        List<BeneficiaryModal> reloaded = new ArrayList<>();
+                        reloaded.add(new BeneficiaryModal("To account", "","0"));
+                        // No beneficiary can match, so this always selects the placeholder.
+                        showBeneficiaries(reloaded, selectedBeneficiaryId());
                     }else {
                         Utils.showMessageDialogError(getActivity(), "", jsonObject,response.code());
                     }
@@ -554,6 +559,38 @@
 
     }
 
+
+    /**
+     * Returns the id of the beneficiary currently picked in the spinner, or "0" when no list has
+     * loaded yet or the remembered position lies outside the current list.
+     */
+    private String selectedBeneficiaryId() {
+        if (benAccModalList1 == null || otheracccpos < 0 || otheracccpos >= benAccModalList1.size()) {
+            return "0";
+        }
+        return benAccModalList1.get(otheracccpos).getBeneficiaryId();
+    }
+
+    /**
+     * Puts a freshly loaded list behind the beneficiary spinner and selects the entry whose id
+     * matches previousId, falling back to the placeholder at index 0 when it is no longer listed.
+     */
+    private void showBeneficiaries(List<BeneficiaryModal> reloaded, String previousId) {
+        int position = 0;
+        if (previousId != null && !previousId.equalsIgnoreCase("0")) {
+            for (int i = 1; i < reloaded.size(); i++) {
+                if (previousId.equals(reloaded.get(i).getBeneficiaryId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        benAccModalList1 = reloaded;
+        otheracccpos = position;
+        withInBeneficarySpinnerAdapter = new WithInBeneficarySpinnerAdapter(benAccModalList1, getActivity());
+        spn_otherAccount.setAdapter(withInBeneficarySpinnerAdapter);
+        spn_otherAccount.setSelection(position);
+    }
 
     /**
      * Builds and shows the OTP dialog with six one-digit fields. Each field gets a
